When the sanitize-URL call throws during the migration to OAuth, the attempt is neither counted nor reported as a migration error, and only the optional debug analytics sees it. Such failures should raise the try counter and appear in error analytics under their own cause, so failure statistics are complete.

The catch around dataManager.sanitizeUrl sends the exception message through sendDebugAnalytics and leaves with return@withContext. That event depends on isDebugAnalyticsOfMigrationFromMpopEnabled, so with the flag off the failure leaves no trace in analytics. The try counter is raised only in onRedirectUrlResult, which this path never reaches. As a result, key_oauth_migration_try_count is too low for devices where the call itself throws, and any later error report carries that low number.

The catch should count the attempt and call reportMigrationError, as the other failures do. The cause needs a name of its own, SanitizeUrlError, because here no command exists whose result could be judged. Raising the counter once before the try block would also work, but the number would then have to be passed through onRedirectUrlResult. I prefer to move the two preference lines into a small helper, countMigrationTry, which returns the new value and serves both paths. The preference key and the default of 0 stay as they are, so saved counters remain valid.

Take a stored counter of 2. If sanitizeUrl throws with the message "timeout", today the counter stays 2, and at most a debug event with "timeout" goes out. With the change, the counter becomes 3 and an error report with cause SanitizeUrlError and try count 3 is sent, while the debug event still goes out under its flag. If sanitizeUrl returns normally, onRedirectUrlResult still turns 2 into 3, exactly as before.

No attempt can be counted twice, because the catch returns before onRedirectUrlResult is called. The catch covers a failed cast to CommandFutureResult as well, so that case is also reported under the new cause. A test should make sanitizeUrl throw with the debug flag off, then expect one error report and a counter raised by exactly one. Whoever evaluates the analytics should probably be told about the new cause and about counts that may grow faster.

@@ -106,13 +106,14 @@
                     dataManager = app.dataManager
                     var sanitizeUrlCommand: CommandFutureResult<RequestSanitizeUrlCommand.Result>
                     try {
-                        // Any exception here, including a failed cast, goes only to debug
-                        // analytics with its message and ends the coroutine. The try counter is
-                        // not incremented and reportMigrationError is not called.
+                        // Any exception here, including a failed cast, counts as a try, is
+                        // reported as a migration error and ends the coroutine. Its message goes
+                        // only to debug analytics.
                         sanitizeUrlCommand = dataManager.sanitizeUrl(buildSanitizeParams()) as CommandFutureResult<RequestSanitizeUrlCommand.Result>
                     } catch (throwable: Exception) {
                         sendDebugAnalytics(configuration.isDebugAnalyticsOfMigrationFromMpopEnabled,
                                 mapOf("message" to throwable.message.toString()))
+                        reportMigrationError("SanitizeUrlError", countMigrationTry(), app, account)
                         return@withContext
                     }
                     log.d("getRedirectUrl called")
@@ -133,6 +134,16 @@
         // Reads dataManager.mailboxContext, so dataManager must already be assigned, as it is in
         // onDataManagerReady.
         return RequestSanitizeUrlCommand.Params("", dataManager.mailboxContext)
+    }
+
+    /**
+     * Raises the stored try counter by one and returns the new value. For example, a stored 2
+     * becomes 3, which is saved and passed to any error report for this attempt.
+     */
+    private fun countMigrationTry(): Int {
+        val tryCount = prefs.getInt("key_oauth_migration_try_count", 0) + 1
+        prefs.edit().putInt("key_oauth_migration_try_count", tryCount).apply()
+        return tryCount
     }
 
     private fun onRedirectUrlResult(
@@ -142,10 +153,8 @@
     ) {
         val result = command.result
         // Counted before the result is checked, so every attempt that reaches this point is
-        // counted, whether it succeeds or not. For example, a stored 2 becomes 3, which is saved
-        // and passed to any error report for this attempt.
-        val tryCount = prefs.getInt("key_oauth_migration_try_count", 0) + 1
-        prefs.edit().putInt("key_oauth_migration_try_count", tryCount).apply()
+        // counted, whether it succeeds or not.
+        val tryCount = countMigrationTry()
         if (NetworkCommand.statusOK(result)) {
             val redirectUrl = ((result as CommandStatus.OK<*>).data as RequestSanitizeUrlCommand.Result).url
             val urlParams = Uri.parse(redirectUrl)
